The master key Single misbehaves when callbacks arrive after it has already ended. A failure reported after a success, or after the subscriber has gone away, is passed to RxJava's global error handler, which on Android usually crashes the app. Separately, if the subscriber disposes while the accessory connect is still pending, the disconnect runs first and the TCP link is opened afterwards, so it stays open with nothing left to close it. Late callbacks should be dropped quietly, and no TCP link should outlive the Single.

Today `subscribe` starts `connection.connect` with two callbacks, and only afterwards registers a disposable that runs `TcpDisconnector`. That action calls `client.disconnect()` on the accessory. The emitter runs it once, on `onSuccess`, on `onError` or on disposal. The comment at the top of `subscribe` admits that a second `onError` after termination goes to RxJava's global error handler. In RxJava 2 that means `RxJavaPlugins.onError`, and without a custom handler that usually ends the process with an `UndeliverableException` on Android.

That late error is not just theoretical. Say the reply arrives with RTLCmdId "C6", resultCode 0 and a payload. `ResponseListener` calls `onSuccess`. The emitter then disposes its resource, and `client.disconnect()` runs. If the TCP link's `ConnectionListener` has not yet reported back, the disconnect probably makes it report `success == false`. `onResponse` then calls `emitter.onError(MasterKeyException.INSTANCE)` on a Single that has already succeeded. The subscriber has its key, but the error goes to the global handler. The same can happen the other way round. A TCP failure ends the Single, and then the reply, or a failure inside `ResponseListener`, arrives later. Its `catch` block then calls `onError` again.

The second weakness is about timing and disposal. Suppose the subscriber disposes while `connection.connect` is still pending, for example because of a timeout upstream. The disposable runs at once and calls `client.disconnect()`, when there is nothing to disconnect yet. Later the `BoolCallback` fires with `connected == true`. Nothing checks the emitter, so it goes ahead and calls `accessory.client.connect(tcp, ...)`. The disconnect action has already been used up, so that TCP link stays open and nothing will close it.

For the first problem, `SingleEmitter.tryOnError` is the right tool. It is in RxJava 2, which the file already imports from `io.reactivex`. It delivers the error if the Single is still live and returns false without touching the global handler if it is not. I use it at all three error sites: the failed TCP link in `onResponse`, the failed accessory connect in the `else` branch, and the `catch` in `ResponseListener.onResult`. `onSuccess` after termination is already dropped silently by the emitter, so that call stays as it is.

I could instead keep a local "done" flag shared by the callbacks. But the emitter already tracks exactly this state, through termination and through disposal, and it does so thread-safely. A second flag could drift out of step with it. `isDisposed()` on the emitter is true after either kind of end, which is exactly the condition I care about.

For the leaked link there are two windows to close. The first is before the TCP connect is started. In `onComplete` I return early when `emitter.isDisposed()`. A disposed Single then never opens the TCP link, and it does not report the connect failure either. The second window is the race in which disposal happens after that check but before the TCP link finishes opening. In that case the disconnect ran too early. So in `onResponse`, when `success` is true but the emitter is already disposed, I call `TcpConnector.this.connection.client.disconnect()`. That is the same call `TcpDisconnector.invoke` makes on the same accessory. If the Single had succeeded just before the TCP success arrived, this second disconnect is redundant but harmless, because the link should be closed once the Single finishes anyway.

For these checks to mean anything, the disconnect resource has to be registered before any link can exist. So I move the `TcpDisconnector` and `setDisposable` block to the start of `subscribe`, ahead of `connection.connect`. If one of the callbacks now fires synchronously inside `connect` and ends the Single, the resource is already in place and runs at once. Before, the resource was set afterwards on an already disposed emitter. RxJava then disposes it immediately, so that path behaves the same either way.

I also add a guard at the very top of `subscribe`. If the emitter is already disposed when subscription starts, the method returns without connecting at all. That avoids starting an accessory connect whose result nobody will read. The guard sits before `setDisposable`, so no pointless disconnect runs either. `ResponseListener.onResult` gets the same early return. A reply that arrives after the Single has ended is not parsed, and it cannot throw into the `catch`.

Some things deliberately stay the same. A live reply is checked exactly as before: RTLCmdId must equal "C6", resultCode must be 0 (a missing key still reads as 0), and a missing payload still raises `NullPointerException`, which reaches the subscriber through the emitter. The subscriber still gets `MasterKeyException.INSTANCE` for a failed connect or a failed TCP link. The `Pair` of accessory and master key is still the success value. `MasterKeyFetcher` builds the connector with `new TcpConnector<>(accessory)`, and that constructor is unchanged. The public fields and nested class names stay too.

With the new lines, the two example inputs work out like this. For the successful "C6" reply followed by a late TCP failure, `onSuccess` delivers the pair and the disconnect runs. The late failure reaches `tryOnError`, which returns false, and nothing goes to the global handler. For a disposal during a pending connect, the disconnect runs first. The later `onComplete(true)` sees `isDisposed()` and returns, so no TCP link is opened. If the TCP connect was already under way, its success callback sees the disposed emitter and closes the link itself.

The comments have to follow the code. The class header comment gains a sentence saying that late callbacks are dropped and that a link which opens after disposal is closed again. The comment at the top of `subscribe` that describes errors going to the global handler is rewritten. The comment next to the disposable now explains why it is registered before the connect. The comment in the `catch` mentions that a failure is dropped once the Single has ended.

A test should use a fake `Accessory` whose callbacks it can fire by hand. It should check three things. First, an error after `onSuccess` does not reach `RxJavaPlugins`; set a recording error handler to check this. Second, disposing before `onComplete(true)` means the client's `connect` is never called. Third, a TCP success that arrives after disposal calls `client.disconnect()`. A fourth case should confirm that a normal "C6" reply with code 0 and a payload still yields the pair, and that a code of 1 still yields `MasterKeyException`.

@@ -4,7 +4,8 @@
  * callbacks. The BoolCallback handles the connect result and opens the TCP link, and
  * ResponseListener checks the reply and completes the emitter. A failed connect, a failed TCP
  * link, or a reply that is not a successful C6 command ends in MasterKeyException. TcpDisconnector
- * disconnects the client when the emitter's disposable is disposed.
+ * disconnects the client when the emitter's disposable is disposed. Callbacks that arrive after the
+ * Single has ended are dropped quietly, and a TCP link that opens after disposal is closed again.
  */
 package accessory.setup;
 
@@ -49,11 +50,30 @@
      */
     @Override
     public final void subscribe(SingleEmitter emitter) {
-        // Either callback may end the Single. Once the emitter has terminated, RxJava sends any
-        // later onError to its global error handler, not to the subscriber.
+        // A subscriber that is already gone needs no connection at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // エミッタが破棄されたら、TCP接続を切断する。
+        // The resource is registered before the connect starts, so a disposal at any later point
+        // disconnects the client.
+        TcpDisconnector disconnector = new TcpDisconnector(connection);
+        Action action = () -> disconnector.invoke();
+        Disposable disposable = Disposables.fromAction(action);
+        // The emitter disposes this resource after onSuccess or onError as well as on disposal, so
+        // the link is disconnected whenever the Single finishes.
+        emitter.setDisposable(disposable);
+        // Either callback may end the Single, and either may also arrive after it has ended.
+        // tryOnError drops such a late failure instead of handing it to RxJava's global error
+        // handler.
         connection.connect(new BoolCallback() {
             @Override
             public final void onComplete(boolean connected) {
+                if (emitter.isDisposed()) {
+                    // The disconnect action has already run. Opening the TCP link now would leave
+                    // it open with nothing to close it.
+                    return;
+                }
                 if (connected) {
                     BaseAccessory accessory = TcpConnector.this.connection;
                     ConnectionType tcp = ConnectionType.tcp;
@@ -64,23 +84,20 @@
                             // A successful TCP link emits nothing here. Success comes only from
                             // ResponseListener when the reply arrives.
                             if (!success) {
-                                emitter.onError(SetupException.MasterKeyException.INSTANCE);
+                                emitter.tryOnError(SetupException.MasterKeyException.INSTANCE);
+                            } else if (emitter.isDisposed()) {
+                                // The Single ended while the link was opening, after the
+                                // disconnect action had run, so close the fresh link here.
+                                TcpConnector.this.connection.client.disconnect();
                             }
                         }
                     };
                     accessory.client.connect(tcp, new ConnectionListener(accessory, tcp, onConnected));
                 } else {
-                    emitter.onError(SetupException.MasterKeyException.INSTANCE);
+                    emitter.tryOnError(SetupException.MasterKeyException.INSTANCE);
                 }
             }
         }, new ResponseListener<>(emitter));
-        // エミッタが破棄されたら、TCP接続を切断する。
-        TcpDisconnector disconnector = new TcpDisconnector(connection);
-        Action action = () -> disconnector.invoke();
-        Disposable disposable = Disposables.fromAction(action);
-        // The emitter disposes this resource after onSuccess or onError as well as on disposal, so
-        // the link is disconnected whenever the Single finishes.
-        emitter.setDisposable(disposable);
     }
 
     public TcpConnector(Accessory connection) {
@@ -101,6 +118,10 @@
          */
         @Override
         public final void onResult(Accessory data, Bundle status) {
+            if (emitter.isDisposed()) {
+                // A reply after the Single has ended has nobody to go to.
+                return;
+            }
             try {
                 int code = status.getInt("resultCode");
                 // Example: RTLCmdId "C6" with resultCode 0 passes. Any other command id, or a
@@ -117,8 +138,9 @@
                 emitter.onSuccess(pair);
             } catch (Throwable thrown) {
                 // SetupException extends Throwable, so every failure is reported through the
-                // emitter rather than thrown into the callback.
-                emitter.onError(thrown);
+                // emitter rather than thrown into the callback. tryOnError drops it quietly if the
+                // Single has ended meanwhile.
+                emitter.tryOnError(thrown);
             }
         }
 
